In the list-page task, each channel branch repeats the same home-interface lookup and resets a state that is already success. Any change to how the interface is obtained must be made three times. Collapse this so each branch only states which list it fetches, with behaviour unchanged.

The switch in doInBackground has three cases: STANDALONE, SOFT and NETGAME. Each one assigns `state = TaskHoldInterface.LOADDATA_SUCCESS`, declares its own `NetHomeInterface` local (netStandAloneInterface, netSoftInterface, netGameInterface), fills it from `InterfaceFactory.getInstannce().getHomeInterface()`, and then makes the one call that differs between cases. The state assignment does nothing, because `state` is initialised to LOADDATA_SUCCESS just above the try. The lookup is copied word for word three times, and the NETGAME copy is even indented differently. So the only real difference between the cases, which list method gets called, is hidden behind repeated setup.

The obvious shortcut is to fetch the home interface once, before the switch. I am not doing that. Today a channel type that matches no case never touches the factory, so it always returns LOADDATA_SUCCESS with a null container. If the lookup moved ahead of the switch, a factory failure for such a channel would turn into NET_EXCEPTION. That is a small but real change in behaviour. Instead I am adding a private `homeInterface()` helper that returns the factory's home interface, and each case calls it inline. The lookup still happens only inside a matching case, in the same order as before it, and any exception still lands in the existing catch.

Nothing else changes. The constructors, onPostExecute and the result routing stay as they are. The Log.e calls for STANDALONE and NETGAME stay in place with their texts unchanged. The comment above the switch still describes the mapping correctly: SOFT with page 2 still calls `getSoftChannleList(activity, tabType, 2)`, and an unknown channel still leaves container null with LOADDATA_SUCCESS. I chose the name `homeInterface` rather than `getHomeInterface` so it is less likely to collide with a getter that GSBaseTask might declare. That still has to be checked.

A test should cover five cases. Each channel type reaches its matching list method with the given tabType and page. An unknown channel returns LOADDATA_SUCCESS and a null container without calling the factory. A throwing factory or fetch yields NET_EXCEPTION with a null container.

@@ -64,26 +64,17 @@
 			// 返回单机游戏
 			case Config.CHANNEL_TYPE.STANDALONE:
 				Log.e(TAG, "单机：chanel和ype:" + channelType);
-				state = TaskHoldInterface.LOADDATA_SUCCESS;
-				NetHomeInterface netStandAloneInterface = InterfaceFactory
-						.getInstannce().getHomeInterface();
-				container = netStandAloneInterface.getGameChannleList(activity,
+				container = homeInterface().getGameChannleList(activity,
 						tabType, page);
 				break;
 			case Config.CHANNEL_TYPE.SOFT:
-				state = TaskHoldInterface.LOADDATA_SUCCESS;
-				NetHomeInterface netSoftInterface = InterfaceFactory
-						.getInstannce().getHomeInterface();
-				container = netSoftInterface.getSoftChannleList(activity,
+				container = homeInterface().getSoftChannleList(activity,
 						tabType, page);
 				break;
 			case Config.CHANNEL_TYPE.NETGAME:
 				Log.e(TAG, "网络chanel和ype:" + channelType);
-				state = TaskHoldInterface.LOADDATA_SUCCESS;
-				NetHomeInterface netGameInterface = InterfaceFactory
-				.getInstannce().getHomeInterface();
-				container = netGameInterface.getNetGameChannleList(activity,
-				tabType, page);
+				container = homeInterface().getNetGameChannleList(activity,
+						tabType, page);
 				break;
 
 			}
@@ -94,6 +85,13 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return state;
+	}
+
+	/**
+	 * Looks up the home interface only when a known channel actually needs it.
+	 */
+	private NetHomeInterface homeInterface() {
+		return InterfaceFactory.getInstannce().getHomeInterface();
 	}
 
 	@Override
